A successful login always opens MainActivity, no matter which screen sent the user to log in. A screen that only needs the user signed in before it carries on cannot get the user back, and it never learns that the login succeeded. Let a caller ask the login screen to return to it after a successful login and to report that success through the normal activity result. This has to be opt-in: screens that start the login screen with a plain intent must still end up in MainActivity, with the same toast as now.

On success, the login handler shows the "登录成功" toast, starts MainActivity and calls `finish()`. Nothing in that branch depends on who started the screen, so the destination is fixed. It also never calls `setResult`, so a caller that waits for an activity result receives the platform default, `RESULT_CANCELED`, even when the user has just logged in. Those are two halves of one gap: the caller neither gets the user back nor hears that the login worked.

The plain behaviour still has to be the default. `TabFourFragment` and `XgmmActivity` both start this screen with a bare `Intent` for `LoginActivity` and no extras, and they should keep landing in MainActivity. `XgmmActivity` in particular probably sends the user here after an account change, where a fresh main screen makes sense. So the choice has to come from the caller, and a missing choice has to mean what happens today.

A boolean extra on the starting intent fits this best. I read it with `intent.getBooleanExtra` and a default of false, so an intent that knows nothing about the option selects the MainActivity path. The extra's key stays private to the class, and a `createIntent` function in the companion object writes it. A caller then passes `returnToCaller = true` and cannot misspell a key. The parameter also defaults to false, so `createIntent(context)` behaves like the bare intent that callers build themselves.

I considered letting the caller pass the next screen as a nested `Intent`, which the login screen would start in place of MainActivity. That is more general, but it would create a new instance of a screen that is usually still alive underneath, and that new instance would lack whatever the user had already entered. Finishing is enough to bring the existing one back. I also considered always setting `RESULT_OK` and leaving the caller to sort out the rest, but MainActivity would still open on top, so the main problem would remain. Keeping the choice in the intent is better than a field on the view model too, because the starting screen has no natural way to reach that view model before this activity exists.

Two starts show the difference. With `Intent(this, LoginActivity::class.java)`, the present code shows the toast, opens MainActivity and finishes. With the new code the extra is absent, `returnToCaller` is false, and the same three steps happen in the same order. With `LoginActivity.createIntent(this, returnToCaller = true)`, the flag is true, so the toast appears, `setResult(RESULT_OK)` runs, MainActivity is not started, and `finish()` uncovers the caller. If the caller used an activity result launcher, its callback receives `RESULT_OK`; if it used plain `startActivity`, the result is ignored and the user still returns to it.

The result must be set before `finish()`, because the activity hands over its result code when it finishes. I put both destinations in one private function, `leaveAfterLogin`, with a single `finish()` after the branch, so neither path can forget to close the login screen. It also moves the intent lookup out of the `run` block on the login result, where the receiver is the `JsonResult` and `this@LoginActivity` is needed to name the activity.

Leaving without logging in needs no extra code. Pressing Back finishes the screen without `setResult`, so a waiting caller sees `RESULT_CANCELED`, which is the right answer. A failed login stays in the other branch: it toasts `result.message` and keeps the screen open in both modes, so the user can try again. If the activity is recreated, for example on rotation, the system hands it the same starting intent, and because the flag is read from there whenever it is needed, the caller's choice survives without any saved state.

The return mode assumes that the caller is below the login screen in the same task. A caller that adds `FLAG_ACTIVITY_NEW_TASK` gets no useful result from the platform, so it should not combine that flag with this option. The launch mode declared for the login screen still has to be checked: if an existing instance could be reused, the flag would be read from that instance's older intent. The class comment also needs updating, since it says that success opens MainActivity without any condition.

A test should pin down three cases with a successful result. A bare intent starts MainActivity, finishes, and leaves the result code at `RESULT_CANCELED`. `createIntent` with the flag left out does the same. `createIntent` with `returnToCaller = true` starts nothing, finishes, and reports `RESULT_OK`. One more case with a failed result in return mode should check that the screen does not finish.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen, with the login view model bound as the layout's presenter. A successful
- * login result shows a toast, opens MainActivity and closes this screen; a failed one toasts the
- * server message. The rememberPassword flag switches the input field between plain and masked
- * text.
+ * login result shows a toast and closes this screen. By default it also opens MainActivity; a
+ * caller that starts this screen with createIntent(context, returnToCaller = true) is shown again
+ * instead and receives RESULT_OK. A failed login result toasts the server message. The
+ * rememberPassword flag switches the input field between plain and masked text.
  */
 package client.comm.baoding.ui
 
+import android.content.Context
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -18,6 +20,24 @@
 import app.viewmodel.LoginViewModel
 
 class LoginActivity : ReceiverActivity<LoginViewModel, EditLoadingBinding>() {
+
+    companion object {
+
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * 创建启动登录界面的Intent
+         * @param context 启动方的Context
+         * @param returnToCaller 登录成功后的去向，true表示返回启动方，false表示打开MainActivity
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
+
+    // An intent without the extra counts as false, so a plain start still leads to MainActivity.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun getLayoutId() = R.layout.activity_login
 
@@ -47,15 +67,28 @@
                 // 如果登录成功，显示登录成功的Toast提示
                 ToastUtil.show("登录成功")
 
-                // 启动MainActivity，并结束当前Activity
-                startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                // Closing the login screen means Back from MainActivity does not return here.
-                finish()
+                // 根据启动方的要求决定去向，并结束当前Activity
+                leaveAfterLogin()
             } else {
                 // 如果登录失败，显示登录失败的错误信息Toast提示
                 ToastUtil.show(result.message)
             }
         }
+    }
+
+    /**
+     * 登录成功后离开登录界面
+     * 默认启动MainActivity；如果启动方要求返回，则只回传RESULT_OK
+     */
+    private fun leaveAfterLogin() {
+        if (returnToCaller) {
+            // The caller sits below this screen, so finishing is enough to show it again.
+            setResult(RESULT_OK)
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // Closing the login screen means Back from the next screen does not return here.
+        finish()
     }
 
     /**
